The clock checks can print the wrong line when the system clock is set back. They notice a backward step only between the first two readings. If the clock drops between the second and third, they report that time is moving forward, or even that it stood still. Any backward step within a check should print the time-travelling line. Checks whose readings never drop must keep printing what they print today, with the same texts. All six checks should follow one shared rule, and that rule should be testable with fixed readings instead of the live clock.

The clock checks exist to tell three situations apart: the wall clock went backwards, it did not move, or it advanced. Each check takes a first reading t1 and a second reading t2, prints the time-travelling line if t2 is smaller than t1, and otherwise takes a third reading and compares it with t1 for equality. If the two are equal it prints the standstill line, and in every other case it prints the forward line.

The weak point is that last comparison. It asks only whether the third reading equals t1, so everything unequal counts as progress, including a third reading that is smaller than t1. Nothing ever compares the third reading with t2. The comment in checkClock itself says that currentTimeMillis follows the system clock and can be set backwards, yet that possibility is honoured for only one of the two gaps between readings.

Two examples show it. With readings 1000, 1000 and 999, the first test fails because 1000 is not smaller than 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" just after the clock has gone back. With 1000, 1001 and 1000, the first test fails again, the equality test succeeds, and the output is "Time stood still!" although the clock went up and then down. Under the new rule both print "Time travelling, woo hoo!", because in each case one reading is smaller than the one before it.

The second example also shows that the comment above the equality test claims too much. It says that reaching that branch means no millisecond boundary passed across all three reads, which holds only if the clock never steps back between the second and third. I don't want to keep that explanation beside a corrected condition, so the reasoning about readings moves to where the rule is defined.

The rule I want is simple to state. If any reading is smaller than its predecessor, the ordering is backward. If no reading drops and at least one is larger than its predecessor, it is forward. If all are equal, it is still. These three cases cover every possible run of readings and never overlap, which the present pair of conditions does not manage.

I need to be sure that this changes nothing else. When t2 is below t1, both versions print the time-travelling line whatever the third reading is. When the readings never drop, the third equals t1 exactly when all three are equal, so the standstill and forward lines fall where they do now: 1000, 1000, 1000 stands still, and 1000, 1000, 1001 moves forward. The only outcomes that differ are those where the third reading is below the second and the second is not below the first, and those are precisely the wrong ones.

The same logic is written out six times, in checkClock, compareTime, verifyClock, monitorClock, trackClock and observeClock. The smallest repair would be an extra condition in each copy. I would rather not do that: the defect is present in all six because the code was repeated, and six repaired copies could drift apart the next time somebody touches one. Having each method call a single reportClock leaves one place where the decision is made.

I also split the work behind that call. readClock takes the readings, classifyReadings turns them into an ordering, and reportClock prints the matching line. The split matters because a backward clock step can hardly be provoked on demand in a test, while a fixed array of longs can be passed in directly. For that reason classifyReadings is static and package-private, with no dependence on the system clock or on an Activity instance.

For the result I use a small nested enum, ClockOrdering, whose constants carry the three existing texts. A boolean cannot express three outcomes, and returning the printed string would make a test depend on wording when it means to check the ordering. Keeping each text next to its constant means it appears once in place of six times, with every character unchanged.

Switching to a monotonic source such as System.nanoTime looks tempting, since it avoids backward steps altogether, but it would defeat the purpose. These methods are there to observe the wall clock, and with a monotonic source the time-travelling line could never appear. So currentTimeMillis stays as the source and the number of readings stays at three.

There is one small difference in how the readings are taken. Today the third read happens only after the first comparison, and it is skipped when t2 is below t1. The new code always takes all three in a short loop before judging anything. A caller cannot see that, because reading the clock has no side effect and the printed line in the skipped case is the same. It also keeps comparisons and printing from falling between the readings.

As for edge cases, classifyReadings looks at adjacent pairs, so 1000, 999 and 1000 is still backward even though it ends where it began, and so is 1000, 1005 and 1002, which today comes out as forward. An array with one reading or none has no pairs and comes out as still. The checks never produce that, since the count is fixed at three, but the comment should say so, because the method accepts an array of any length.

The six methods keep their names, take no arguments, return nothing and still write exactly one line to System.out, so existing callers should compile as before. Whether any caller relies on the mistaken line after a backward step still has to be checked, though that is improbable. The comment at the top of the source describes the helpers as having no fields and no calls between them, which stops being true, so it has to say that they keep no state between calls and that the clock checks share one rule.

A test should feed fixed arrays to classifyReadings. The two misreported runs, 1000, 1000, 999 and 1000, 1001, 1000, must give BACKWARD, and so must a drop between the first two readings. Three equal readings must give STILL, and both 1000, 1000, 1001 and 1000, 1001, 1001 must give FORWARD. I would also pin the message of each constant, since those texts are what a user of the checks actually sees. A test that calls checkClock against the real clock can only assert that one of the three lines is printed, so it adds little beyond a smoke check.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, when created, restores its base state and shows one layout. The other
- * methods are self-contained helpers with no fields and no calls between them. Some throw a
- * wrapped unchecked exception, some return a fresh Date, some print a fixed greeting, some sample
- * the wall clock and print which of three orderings they saw, and some run a short counting loop.
- * Since no state is shared, they can be called in any order and any number of times.
+ * methods are small helpers that keep no state between calls. Some throw a wrapped unchecked
+ * exception, some return a fresh Date, some print a fixed greeting, some sample the wall clock
+ * and print which of three orderings they saw, and some run a short counting loop. The clock
+ * checks all go through reportClock, so they judge their readings by the same rule. Since no
+ * state is shared, the helpers can be called in any order and any number of times.
  */
 package com.solrotia.school.timing5;
 
@@ -15,6 +16,37 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity{
+
+    /**
+     * How many wall-clock readings one clock check takes, back to back.
+     */
+    private static final int CLOCK_READINGS = 3 ;
+
+    /**
+     * The orderings that a run of wall-clock readings can show, each with the line that a clock
+     * check prints for it. Every run of readings falls under exactly one of them.
+     */
+    enum ClockOrdering {
+
+        /** At least one reading is smaller than the reading before it. */
+        BACKWARD ( "Time travelling, woo hoo!" ) ,
+
+        /** All readings are the same millisecond. */
+        STILL ( "Time stood still!" ) ,
+
+        /** No reading is smaller than the one before it, and at least one is larger. */
+        FORWARD ( "Ok, time still moving forward" ) ;
+
+        private final String message ;
+
+        ClockOrdering ( String message ) {
+            this.message = message ;
+        }
+
+        String getMessage () {
+            return ( message ) ;
+        }
+    }
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
@@ -54,23 +86,16 @@
     }
 
     void checkClock () {
-        // Two back-to-back wall-clock reads. currentTimeMillis follows the system clock, which can
-        // be set backwards, so t2 may be smaller than t1.
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            // The third read is compared with t1, not t2, so this branch means no millisecond
-            // boundary passed across all three reads. For example, t1 = 1000, t2 = 1000 and a
-            // third read of 1000 print the standstill line, while a third read of 1001 falls
-            // through to the forward message.
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
-            }
-        }
+        reportClock () ;
+    }
+
+    /**
+     * Takes a fresh set of readings and prints the one line that matches their ordering. All the
+     * clock checks end up here, so a change to the rule or to a text reaches every one of them.
+     */
+    private static void reportClock () {
+        ClockOrdering ordering = classifyReadings ( readClock () ) ;
+        System.out.println ( ordering.getMessage () ) ;
     }
 
     /**
@@ -116,17 +141,7 @@
      * timing and clock adjustments.
      */
     void compareTime () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
-            }
-        }
+        reportClock () ;
     }
 
     Date todayDate () {
@@ -138,17 +153,7 @@
     }
 
     void verifyClock () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
-            }
-        }
+        reportClock () ;
     }
 
     void throwIssue () {
@@ -204,17 +209,7 @@
     }
 
     void monitorClock () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
-            }
-        }
+        reportClock () ;
     }
 
     Date recordDate () {
@@ -226,17 +221,7 @@
     }
 
     void trackClock () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
-            }
-        }
+        reportClock () ;
     }
 
     void throwBreakdown () {
@@ -266,30 +251,54 @@
     }
 
     void observeClock () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
+        reportClock () ;
+    }
+
+    void throwGlitch () {
+        try {
+            throw new Exception ( "Failed" ) ;
+        }
+        catch ( Exception e ) {
+            throw ( new RuntimeException ( e ) ) ;
+        }
+    }
+
+    Date formatDate () {
+        return ( new Date () ) ;
+    }
+
+    /**
+     * Reads the wall clock CLOCK_READINGS times and returns the readings in the order taken.
+     * currentTimeMillis follows the system clock, which can be set backwards at any moment, so
+     * any reading may be smaller than the one before it.
+     */
+    private static long[] readClock () {
+        // Nothing is compared or printed between the reads, which keeps them close together.
+        long[] readings = new long[CLOCK_READINGS] ;
+        for ( int i = 0 ; ( i < readings.length ) ; i = ( i + 1 ) ) {
+            readings[i] = System.currentTimeMillis () ;
+        }
+        return ( readings ) ;
+    }
+
+    /**
+     * Judges readings given in the order they were taken. It does not touch the clock itself, so
+     * the result depends on the array alone. Fewer than two readings leave nothing to compare
+     * and count as STILL.
+     */
+    static ClockOrdering classifyReadings ( long[] readings ) {
+        boolean advanced = false ;
+        for ( int i = 1 ; ( i < readings.length ) ; i = ( i + 1 ) ) {
+            // Each reading is compared with its direct predecessor, not with the first one. For
+            // example, 1000, 1001, 1000 ends where it began but still contains a backward step.
+            if ( ( readings[i] < readings[i - 1] ) ) {
+                return ( ClockOrdering.BACKWARD ) ;
             }
-        }
-    }
-
-    void throwGlitch () {
-        try {
-            throw new Exception ( "Failed" ) ;
-        }
-        catch ( Exception e ) {
-            throw ( new RuntimeException ( e ) ) ;
-        }
-    }
-
-    Date formatDate () {
-        return ( new Date () ) ;
+            if ( ( readings[i] > readings[i - 1] ) ) {
+                advanced = true ;
+            }
+        }
+        return ( advanced ? ClockOrdering.FORWARD : ClockOrdering.STILL ) ;
     }
 
     void busyWait () {
